On the onboarding authentication screen, sign in, sign up and skip all stay live after one of them is tapped. A quick second tap records another CTA event and starts navigation again. Tapping two different controls marks both the auth flow and the welcome offer, and sends the user two ways at once.

The first tap should win. Until the screen resumes, or about a second has passed, the three controls should appear disabled and further taps should record nothing and go nowhere. The screen must never stay locked, and taps without an onboarding host should behave as they do now.

The screen offers three exits, and each one has its own click listener. The sign in listener calls markAuthFlowInitiated, sends the "sign in" CTA event and calls startSignIn on the host. The sign up listener marks the same flag, sends "sign up" and calls openSignInDirect. The skip listener calls markWelcomeOfferInitiated, sends "skip" and calls routeAfterFingerprint(false). None of the listeners knows about the others, and none remembers that a choice has already been made.

That matters because navigation is rarely instantaneous. Between the tap and the moment the next screen covers this one, the controls still accept input. Suppose a user taps sign in and taps it again 150 ms later, before the host has moved on. Under the present lines this sends two "sign in" events and calls startSignIn twice. Whether the host absorbs the second call still has to be checked, but the analytics are wrong either way.

The mixed case is worse. If the user taps sign in and then skip in quick succession, the view model gets both markAuthFlowInitiated and markWelcomeOfferInitiated, two different CTA events go out, and the host is asked for both startSignIn and routeAfterFingerprint(false). The three exits are meant as alternatives, so recording two of them for one visit describes a user who does not exist.

So the rule I want belongs to the screen and not to a single button: one visit, one choice. A click filter wrapped around each listener separately would stop the double sign in but would let sign in followed by skip through. The state therefore has to be shared by all three controls, and the simplest home for it is one Boolean in the fragment, choiceInProgress.

Once the state is shared, it makes sense for the handling to be shared too. I give the three exits a small private enum, Choice, which carries the CTA name, and route every listener through onChoice. The names stay exactly "sign in", "skip" and "sign up", because reports probably depend on those strings. The difference between skip and the two buttons, namely which flag is marked, becomes one when branch, and the three navigation calls become another.

The order inside onChoice follows the present listeners: mark the flag, send the event, then navigate. The new check comes first, so an ignored tap leaves no trace at all. With the same two sign in taps 150 ms apart, the first marks, tracks and calls startSignIn, and the second returns at once. With sign in followed by skip, only markAuthFlowInitiated, "sign in" and startSignIn happen.

Releasing the hold needs more care than taking it. The natural moment is onResume: when the user comes back from sign in, the screen should offer all three choices again. But I cannot rely on that alone. A host call might fail, show something that does not pause the fragment, or wait for some work first. The fragment is also created by a pager adapter, where a page may well stay resumed while the user swipes away and back. In those cases a hold that only ends on resume would leave the user stuck on onboarding.

For that reason the hold also ends by itself after CHOICE_HOLD_MILLIS, which is 1000. One second is long enough to cover an accidental second tap and an ordinary screen change, and short enough that someone whose navigation went nowhere can simply try again. If navigation takes longer than that, a later tap behaves as every tap does today, so the worst case is no worse than the present one. Comparing timestamps would be slightly shorter than posting a Runnable, but it could not turn the controls back on when the time is up.

Turning them on matters because I also disable the three controls during the hold. Ignoring taps on buttons that look active would feel like a broken screen, and a screen reader would still present them as available. Disabling alone is not enough, though. A click that has already been posted when the view becomes disabled still reaches its listener, which can happen when two fingers lift together. ButtonComponent may also handle its clicks in a child view. So the Boolean decides, and the disabled state only shows the decision.

The host can also be absent. Today, if the activity is not a NewOnboardingExperienceActivity, navigation is skipped but the flag and event are still recorded. I keep that: onChoice records first, then returns if there is no host, before any hold begins. Nothing is going to cover the screen in that case, so there is no choice in progress to protect, and repeated taps keep recording as they do now.

The hold has to start before the host is called, not after. If the host replaces this fragment synchronously, the view could be gone by the time the call returns, and a release would then be posted to nothing. For the same reason the helpers read the nullable view instead of calling requireView: a late click on a departing view must not crash in a place where it does not crash today.

Teardown needs one step. In onDestroyView I remove the pending Runnable, so that a callback does not keep running for a view that is going away. I deliberately leave choiceInProgress as it is there, because clearing it would reopen the screen to a tap while it is leaving. If the same fragment instance gets a new view later, onResume clears the flag. A recreated instance starts with the flag false anyway.

On an ordinary first visit, onResume calls releaseChoices with no choice in progress, and the function returns before it touches any view. This keeps the enabled state from the layout untouched until somebody actually taps. When a hold is active, releaseChoices removes the pending callback first, so a resume after 400 ms does not leave an old timer behind that would cut short the hold of the next tap. The existing trackPageExit call in onResume stays where it is and keeps its arguments.

A test should pin the rule across controls, not only on one of them: sign in followed at once by skip gives one "sign in" event, one startSignIn call and no welcome offer mark. It should also check that the three controls are disabled after a tap, that they are enabled again after a resume, and that they are enabled after the main looper advances by 1000 ms without one. A last case should use a different host activity and expect two taps to give two events, with the controls still enabled. The view model is private to the fragment, so these checks probably have to observe the events through whatever the application object provides.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen offering sign in, sign up or skip, filled from an OnboardingItem
  * passed in the fragment's arguments. newInstance stores the item and an authentication-flow flag
  * in a Bundle. Once the view exists, setupViews reads both back, fills texts and button styles and
- * wires the three clicks. Each click records a flag and a CTA event on the view model, then hands
- * navigation to the hosting NewOnboardingExperienceActivity.
+ * wires the three clicks. The first click records a flag and a CTA event on the view model, then
+ * hands navigation to the hosting NewOnboardingExperienceActivity. Further clicks are ignored until
+ * the screen resumes or a short hold runs out.
  */
 package unnamed
 
@@ -40,7 +41,26 @@
      */
     private var onboardingItem: OnboardingItem? = null
 
+    /**
+     * The ways off this screen, each with the name its CTA event carries.
+     */
+    private enum class Choice(val ctaName: String) {
+        SIGN_IN("sign in"),
+        SKIP("skip"),
+        SIGN_UP("sign up")
+    }
+
+    /**
+     * True from a choice that reached the host until the screen resumes or the hold runs out.
+     */
+    private var choiceInProgress = false
+
+    private val endHold = Runnable { releaseChoices() }
+
     companion object {
+
+        // Ends the hold even if the host never leaves this screen, so the user is not stuck on it.
+        private const val CHOICE_HOLD_MILLIS = 1000L
 
         fun newInstance(onboardingItem: OnboardingItem, isAuthenticationFlowInitiated: Boolean? = false) =
             OnboardingAuthenticationFragment().apply {
@@ -57,6 +77,30 @@
 
     fun getOnboardingActivity(): NewOnboardingExperienceActivity? {
         return activity as? NewOnboardingExperienceActivity
+    }
+
+    /**
+     * Records the choice and hands it to the host, unless an earlier choice is still in progress.
+     */
+    private fun onChoice(choice: Choice) {
+        if (choiceInProgress) return
+        when (choice) {
+            // Unlike the two buttons, skip marks the welcome offer rather than the auth flow.
+            Choice.SKIP -> viewModel.markWelcomeOfferInitiated()
+            Choice.SIGN_IN, Choice.SIGN_UP -> viewModel.markAuthFlowInitiated()
+        }
+        viewModel.trackCtaClick(choice.ctaName, onboardingItem?.pageName)
+
+        // If the host is not a NewOnboardingExperienceActivity, navigation is skipped and nothing
+        // is held, but the flag and event are still recorded.
+        val host = getOnboardingActivity() ?: return
+        // Held before navigating, because the host may replace this fragment during the call.
+        holdChoices()
+        when (choice) {
+            Choice.SIGN_IN -> host.startSignIn()
+            Choice.SKIP -> host.routeAfterFingerprint(false)
+            Choice.SIGN_UP -> host.openSignInDirect()
+        }
     }
 
     fun setupViews() {
@@ -95,25 +139,16 @@
             requireView().findViewById<ButtonComponent>(ViewIds2.sign_up_button).setLabelTypestyle(R.style.onboarding_button_body)
 
         }
-        // Each handler marks its flag and logs the CTA before navigating. If the host is not a
-        // NewOnboardingExperienceActivity, navigation is skipped but the flag and event are still
-        // recorded.
+        // The three controls are alternatives, so they share onChoice, which lets only the first
+        // click through.
         requireView().findViewById<ButtonComponent>(ViewIds2.sign_in_button).setOnClickListener {
-            viewModel.markAuthFlowInitiated()
-            viewModel.trackCtaClick("sign in", onboardingItem?.pageName)
-            getOnboardingActivity()?.startSignIn()
+            onChoice(Choice.SIGN_IN)
         }
         requireView().findViewById<AppCompatTextView>(ViewIds2.skip)?.setOnClickListener {
-            // Unlike the two buttons, skip marks the welcome offer rather than the auth flow and
-            // routes onward with false.
-            viewModel.markWelcomeOfferInitiated()
-            viewModel.trackCtaClick("skip", onboardingItem?.pageName)
-            getOnboardingActivity()?.routeAfterFingerprint(false)
+            onChoice(Choice.SKIP)
         }
         requireView().findViewById<ButtonComponent>(ViewIds2.sign_up_button).setOnClickListener {
-            viewModel.markAuthFlowInitiated()
-            viewModel.trackCtaClick("sign up", onboardingItem?.pageName)
-            getOnboardingActivity()?.openSignInDirect()
+            onChoice(Choice.SIGN_UP)
         }
     }
 
@@ -123,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen offers all three choices again.
+        releaseChoices()
         // Runs on every resume. With the flag true the label is Background. A missing argument
         // reads as false and gives Onboarding Screen 3.
         viewModel.trackPageExit("Authentication Screen",
@@ -131,12 +168,38 @@
         )
     }
 
+    private fun holdChoices() {
+        choiceInProgress = true
+        setChoicesEnabled(false)
+        view?.postDelayed(endHold, CHOICE_HOLD_MILLIS)
+    }
+
+    private fun releaseChoices() {
+        if (!choiceInProgress) return
+        // A resume can come before the hold runs out; the old timer must not end a later hold.
+        view?.removeCallbacks(endHold)
+        choiceInProgress = false
+        setChoicesEnabled(true)
+    }
+
+    /**
+     * Only shows the state to the user. A click already posted still arrives at a disabled view, so
+     * onChoice checks choiceInProgress itself.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        listOf(ViewIds2.sign_in_button, ViewIds2.skip, ViewIds2.sign_up_button).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
 
     override fun onDestroyView() {
+        // choiceInProgress stays set, so a departing view takes no new choice; onResume clears it.
+        view?.removeCallbacks(endHold)
         super.onDestroyView()
     }
 
